Training with backpropagate is plain online gradient descent: each step moves a weight only by learnRate times the current gradient. That makes learning slow and jittery on small nets. Callers should be able to ask for momentum, so that each weight change also carries part of the previous one, while existing calls keep today's behaviour.

Right now backpropagate works out delta for every neuron from the output layer back toward the input. Inside the inner loop it adds learnRate * delta[j] * activation[i] to weight[i][j] and then forgets that step. Nothing in the net records what the previous update to a weight was, so momentum cannot be expressed even by a caller willing to pass a factor. Each online step therefore stands alone, and a noisy sample can push a weight back and forth.

I want to keep one change per weight. The weight matrix is indexed [i][j], so a second float[][] of the same size is the natural place to keep it. I allocate it in the constructor next to weight and activation. I add an overload that takes a momentum factor and move the body there. Each change becomes learnRate * delta[j] * activation[i] + momentum * lastChange[i][j]; it is applied to the weight and stored for the next call. The existing four-argument signature delegates with momentum 0. I prefer this to a momentum field set on the net, because learnRate is already passed per call and momentum belongs next to it.

With momentum 0 the extra term is 0 * lastChange[i][j]. That is exactly 0 for any finite stored value, so old callers get bit-identical weights. delta[i] is still accumulated from weight[i][j] before that weight is updated, exactly as now. The returned error is still target - out. Take target 3, out 1, learnRate .01: the error is 2 under the present and the new lines. Each hidden-to-output weight still moves by .02 * activation[i]. With momentum .9 and a previous change of .02, a new gradient term of .01 gives a change of .01 + .9 * .02 = .028, where today it would be .01.

A test should pin down two things. First, the four-argument call leaves the weights and the later activation exactly as before. Second, two successive momentum calls on the same example move a weight further on the second step than a zero-momentum run does. A freshly constructed net starts with every stored change at zero, so the first momentum step equals a plain step.

@@ -13,6 +13,8 @@
 	/** weight[i][j] is the weight from neuron i to neuron j. */
 	float[][] weight;
 	float[] activation;
+	/** lastChange[i][j] is the last update made to weight[i][j], used for momentum. */
+	float[][] lastChange;
 
 	public LayeredNet(int neurons, int[] layers) {
 		this.layers = layers;
@@ -22,6 +24,7 @@
 		}
 		weight = new float[neurons][neurons];
 		activation = new float[neurons];
+		lastChange = new float[neurons][neurons];
 	}
 
 	public void randomlyInitWeights(float min, float max) {
@@ -67,6 +70,14 @@
 	 * One online step; out is what the net gave for input. Returns target - out.
 	 */
 	public float[] backpropagate(float[] input, float[] target, float[] out, float learnRate) {
+		return backpropagate(input, target, out, learnRate, 0);
+	}
+
+	/**
+	 * One online step with momentum: each weight change also adds momentum times that weight's
+	 * previous change. out is what the net gave for input. Returns target - out.
+	 */
+	public float[] backpropagate(float[] input, float[] target, float[] out, float learnRate, float momentum) {
 		activateAll(input);
 		float[] error = new float[out.length], delta = new float[activation.length];
 		for (int k = 0; k < out.length; k++) {
@@ -76,7 +87,9 @@
 			for (int i = first[l - 1]; i < first[l]; i++) {
 				for (int j = first[l]; j < first[l + 1]; j++) {
 					delta[i] += weight[i][j] * delta[j];
-					weight[i][j] += learnRate * delta[j] * activation[i];
+					float change = learnRate * delta[j] * activation[i] + momentum * lastChange[i][j];
+					weight[i][j] += change;
+					lastChange[i][j] = change;
 				}
 				delta[i] *= activation[i] * (1 - activation[i]);
 			}
